The gauge on the report screen shows its arc at full length in the first frame after a new percent arrives, so a result appears with no sense of movement, and a changed value jumps from one length to another. Screens should be able to ask for the arc to grow or shrink smoothly to the new share over a time they choose. The number in the center should still show its final text immediately. Views that do not ask for this must look exactly as they do now, and the device's animation speed setting, including animations turned off, should be respected.

The arc is a pure function of the stored text at the moment. `onDraw` trims `percent`, drops a trailing "%", parses what is left as a float, falls back to 0 and multiplies by 360/100. `setPercent` stores the string and calls `postInvalidate`, so the next frame has the complete arc. Nothing remembers which share was on screen before, and without that there is nothing to move from. That missing memory is the real gap, more than the lack of any animation call.

The obvious tool is a `ValueAnimator` started from `setPercent`. I decide against it because of how that setter works today: it uses `postInvalidate`, which is safe from any thread, while an animator must be started and cancelled on a thread with a looper. A caller that sets the percent from a worker thread is fine now and would crash then. An animator would also need cancelling when the view leaves its window.

Instead I keep the shape the header comment already describes, where the setters only store and `onDraw` does the work. While drawing, a helper parses the target share and compares it with the last target it saw. If they differ, it notes the share last drawn as the starting point, the new target and the current animation time. Each frame then derives its share from the elapsed time and asks for another frame until the time is up. `setPercent` keeps its body untouched, and the easing state is only used while drawing.

Detecting the change in the draw pass has a second benefit: the clock starts with the first frame that actually shows the new value. If a screen sets the percent long before layout, the easing does not run out unseen. It also means that setting an equal percent again, or "75%" after "75 %", does not restart anything, because both parse to 75.

This has to be opt-in. The generated binding exposes the view as a plain `AITongueReportView` field, and whatever sets its percent today should keep getting an immediate arc. So the duration defaults to 0 and a public `setSweepDuration` turns the behaviour on. An XML attribute would be natural too, but it needs a declaration in the resources, and a setter is enough for a screen that holds the view. The setter does not request a redraw, since a duration by itself changes nothing on screen.

Take "75 %" as the first value with a duration of 600 ms and the normal animation scale. Under the present lines the first frame has a sweep of 270 degrees. Under the new ones the first frame starts at a share of 0, and 300 ms later the decelerating curve has covered three quarters of the way, giving a share of 56.25 and a sweep of 202.5 degrees. From 600 ms on, the share is exactly 75 and the sweep 270. With the default duration, the elapsed time of 0 already satisfies the end condition, so the very first frame gives 270, as now.

Now let the text go from "75 %" to "40 %" after the arc has settled. Today the sweep drops from 270 to 144 degrees between two frames. With the same 600 ms, it starts at 75, passes 48.75 at the halfway time and ends at 40. If yet another value arrives in between, the starting point is the share last drawn, so the arc turns from where it is and never snaps back to an earlier value.

The end needs care. I return the parsed target itself once the time has elapsed, not the interpolated expression, so the resting arc carries no rounding from the easing. Text that is not a number still means 0, which with a duration set makes the arc shrink to nothing smoothly. A share above 100 is passed on unclamped, as it is now.

One input deserves special treatment: `toFloatOrNull` accepts the text "NaN" and yields a NaN value. NaN differs from everything, itself included, so the comparison with the last target would report a change in every frame and, with a duration set, the view would redraw forever. It would also poison the starting point of the next easing. Values that are not finite therefore go straight through to the sweep, exactly as they reach it today, and leave the easing state alone.

Because I do not use an animator, the system's animation speed is not applied for me. I read `Settings.Global.ANIMATOR_DURATION_SCALE` when a new target is picked up and multiply the requested duration by it. A scale of 0 gives a running time of 0, which is the same path as the default. `ValueAnimator.areAnimatorsEnabled` would only answer on or off, and it needs a newer API level than this project probably guarantees. The lookup is skipped when no duration is set, so existing views do no extra work there.

The scaled duration is fixed for the easing in progress. Calling the setter midway therefore affects the next change, not the current one, which avoids a jump when the time base shifts; its comment should say so. The text in the center stays out of this: `percent` is a free-form string, and counting it up would mean inventing intermediate formats. The header comment and the note about the 270 degrees need rewording, as they claim the arc follows from the text alone.

A test should pin down that without a duration the first draw after `setPercent("75 %")` sweeps 270 degrees and no further frame is requested. With a duration, it should check that the first frame starts from the previous share, that the last one lands on exactly the target, and that redraws stop there. Further cases worth having are a second value arriving midway, an animation scale of 0, and "NaN" not causing endless redraws. Capturing the arc probably needs a recording canvas and a controllable clock.

@@ -2,8 +2,10 @@
  * Draws a circular gauge with four parts: a full ring in the secondary color, a clockwise arc in
  * the main color covering the share parsed from the percent text, that text in large bold type at
  * the center, and the description below it. Both colors are read from XML attributes once, at
- * construction. The setters only store text and schedule a redraw, and onDraw works out the arc
- * and the text positions from that text each time.
+ * construction. The text setters only store text and schedule a redraw, and onDraw works out the
+ * arc and the text positions from that text each time. When a sweep duration is set, onDraw also
+ * eases the arc from the share it last drew to the new one and redraws until it gets there; the
+ * number at the center shows the final text all along.
  */
 package com.bradebex.app.view
 
@@ -13,9 +15,12 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.provider.Settings
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import com.blankj.utilcode.util.SizeUtils
 import com.bradebex.app.R
 
@@ -31,6 +36,17 @@
     private val rect = Rect()
     private var percent = ""
     private var desc = ""
+
+    // Requested easing time in milliseconds; 0 draws the arc at its final length at once.
+    private var sweepDuration = 0L
+    private val sweepInterpolator = DecelerateInterpolator()
+
+    // State of the easing, in percent of the ring and milliseconds. Only used while drawing.
+    private var fromShare = 0f
+    private var targetShare = 0f
+    private var shownShare = 0f
+    private var sweepStart = 0L
+    private var runningDuration = 0f
 
     init {
         circlePaint.style = Paint.Style.STROKE
@@ -59,9 +75,9 @@
         canvas.drawCircle(circleCenter, circleCenter, radius, circlePaint)
         circlePaint.color = mainColor
         // The arc starts at 12 o'clock (-90°) and sweeps clockwise over the shown share of the ring.
-        val sweep = 360f * (percent.trim().removeSuffix("%").trim().toFloatOrNull() ?: 0f) / 100f
-        // For "75 %" the parsed value is 75 and the sweep is 270 degrees; text that is not a
-        // number gives a sweep of 0.
+        val sweep = 360f * shareForFrame() / 100f
+        // For "75 %" the share settles at 75 and the sweep at 270 degrees; text that is not a
+        // number settles at a sweep of 0.
         canvas.drawArc(
             circleCenter - radius,
             circleCenter - radius,
@@ -93,9 +109,46 @@
         )
     }
 
+    // Returns the share of the ring to draw in this frame, and asks for another frame as long as
+    // the arc has not reached the share parsed from the percent text.
+    private fun shareForFrame(): Float {
+        val target = percent.trim().removeSuffix("%").trim().toFloatOrNull() ?: 0f
+        // "NaN" parses as a float but never equals itself, so easing to it would never end.
+        if (!target.isFinite()) return target
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        if (target != targetShare) {
+            // Start from what is on screen, so a change during an easing does not make it jump.
+            fromShare = shownShare
+            targetShare = target
+            sweepStart = now
+            runningDuration = if (sweepDuration > 0L) sweepDuration * animatorScale() else 0f
+        }
+        val elapsed = (now - sweepStart).toFloat()
+        if (elapsed >= runningDuration) {
+            shownShare = target
+        } else {
+            val progress = sweepInterpolator.getInterpolation(elapsed / runningDuration)
+            shownShare = fromShare + (target - fromShare) * progress
+            postInvalidateOnAnimation()
+        }
+        return shownShare
+    }
+
+    // The animation speed chosen in the system settings; 0 means that animations are off.
+    private fun animatorScale(): Float =
+        Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+
     fun setPercent(percent: String) {
         this.percent = percent
         this.postInvalidate()
+    }
+
+    /**
+     * Sets how long the arc takes to move to a new percent, in milliseconds. With 0, the default,
+     * it is drawn in place at once. An easing that is already running keeps its own duration.
+     */
+    fun setSweepDuration(durationMs: Long) {
+        this.sweepDuration = durationMs
     }
 
     fun setDesc(desc: String) {
